When a remote connection failure reaches the error dialog wrapped inside another exception, as it usually does once it has passed through service or worker layers, no dialog is produced. Only the outermost exception is judged retryable, so the user loses the remote-failure error and its help page. The failure should be recognised anywhere in the exception's cause chain, while unrelated exceptions still get no dialog.

Today `getDialogDescriptor(Exception)` asks `getHelpCtxForRemoteConnectionFailure` for a help context and builds a dialog only if that is non-null. The private method gets a context only when `RetryExceptionValidator.isValidExceptionToRetry(throwable)` is true for the exception exactly as it was handed over. Nothing here looks at `getCause()`. Callers such as the client and tool loggers pass whatever exception they caught, and remote failures often arrive wrapped in a runtime or execution exception. Whether the validator unwraps on its own still has to be checked, but it probably judges only the object it receives, so a wrapped connection failure makes the whole method return null.

Take a `RuntimeException` whose cause is a connection exception that the validator accepts. Now the validator sees only the `RuntimeException`, returns false, no `HelpCtx` is made, and the caller gets null. With the fix, the outer exception is checked first exactly as before, then its cause is checked, the validator accepts it, and the caller gets the usual modal error dialog with the "HelpCtxCreator.Remote_Exception_HelpCtxId" help context. An `IllegalStateException` with no cause gives null both before and after.

I want the change inside this class and not in every caller. Callers would otherwise each need to unwrap before calling, which is easy to forget. I am also not changing `RetryExceptionValidator`, because it belongs to a shared library and its retry decisions probably drive real reconnect behaviour. Widening it there could make the retry logic treat wrapped non-remote errors differently. What I am fixing is only the question of which exceptions deserve this dialog. So a small private helper checks the throwable first with exactly today's call, including whatever the validator does with null, and then walks the causes.

Cause chains can loop. `getCause()` already returns null for a throwable that is its own cause, but `initCause` can still build a longer cycle. A HashSet of visited throwables would handle that, but it needs new imports and is more than this case calls for. Instead I bound the walk with a private constant `MAX_CAUSE_DEPTH` of 20 levels, which is far deeper than any real wrapping and stops a cycle cheaply. A null argument keeps today's outcome: the first validator call is unchanged, and the walk is skipped when the throwable is null. The public signatures, the message keys, the title, and the dialog setup in the four-argument overload all stay as they are. The javadoc and inline comment of `getDialogDescriptor(Exception)` and the javadoc of the private method need to say that causes count.

Tests should pin down four cases. A bare retryable exception still yields a dialog with the expected help context. A retryable exception nested one or two levels deep now yields one. A chain with no retryable exception yields null. A hand-built cyclic chain of non-retryable exceptions ends and returns null instead of hanging.

@@ -14,12 +14,13 @@
     
     /** 
      * Provides an error dialog descriptor for a remote connection failure, 
-     * or null if the exception is not one that is valid to retry. 
+     * or null if neither the exception nor any exception in its cause chain is one that
+     * is valid to retry. 
      */  
     public DialogDescriptor getDialogDescriptor(final Exception exception) {
 
-        // A null help context means the exception is not one to retry, so no dialog is built and
-        // the caller gets null.
+        // A null help context means neither the exception nor any of its causes is one to
+        // retry, so no dialog is built and the caller gets null.
         HelpCtx helpCtx = getHelpCtxForRemoteConnectionFailure(exception);
         DialogDescriptor dialogDescriptor = null; 
 
@@ -33,14 +34,39 @@
         return dialogDescriptor;
     }
     
+    /**
+     * Upper bound on how far the cause chain is followed, so that a cause chain
+     * looping back on itself cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Tells whether the throwable or any of its causes is an exception that is valid to retry.
+     * The throwable itself is checked first exactly as given; its causes are then followed
+     * up to MAX_CAUSE_DEPTH levels.
+     */
+    private boolean isValidToRetryIncludingCauses(final Throwable throwable) {
+        if (RetryExceptionValidator.isValidExceptionToRetry(throwable)) {
+            return true;
+        }
+        Throwable cause = (throwable == null) ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (RetryExceptionValidator.isValidExceptionToRetry(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /** 
-     * This method provides the help context for exceptions that are valid to retry, 
-     * otherwise null.
+     * This method provides the help context for exceptions that are valid to retry,
+     * either directly or through one of their causes, otherwise null.
      */
     private HelpCtx getHelpCtxForRemoteConnectionFailure(final Throwable throwable) {
         
         HelpCtx helpCtx = null;
-        if (RetryExceptionValidator.isValidExceptionToRetry(throwable)) {
+        if (isValidToRetryIncludingCauses(throwable)) {
             // The help id is read from the HelpCtxCreator.Remote_Exception_HelpCtxId message, so
             // changing that key changes which help page opens.
             helpCtx = new HelpCtx(PropertiesHandler.getMessage(HelpCtxCreator.class,
